A reused day-list row should always match the appointment bound to it. Today, a row rebound to a thumbnail without an appointment keeps the earlier name, picture, hours and status panel, and its accept and refuse buttons still answer the earlier appointment. After the user confirms accept or refuse, the row also keeps showing the request as pending until something binds it again. A row without an appointment should be blank with inactive answer buttons, and a confirmed answer should show on the row at once. Dialog texts, saving and the thumbnail callback must stay as they are.

The row's visible state is written in only one situation today: inside the `if (appointment != null)` branch of `initView`. That branch blanks the name, subtitle, title and picture, hides the three panels and then shows at most one of them. When the thumbnail has no appointment, none of this runs. The method's own doc comment says that texts, picture and panels keep whatever an earlier bind left.

On a recycled row this is more than a cosmetic problem. The listeners on `accept_button` and `refuse_button` are attached inside the same branch, and each one captures the `appointment` and `obj` of its bind. After a bind without an appointment, the old listeners are still attached. If the old panel was the one offering the buttons, the user can still confirm a dialog that sets the step of an appointment this row no longer represents, and saves it.

The second gap comes after an answer. The positive button sets `appointment.step` to 1 or 2 and calls `appointment.obj.save`, whose completion block invokes `obj.callback`. Nothing in that path touches the panels, because the code that chooses a panel runs only during a bind. The row therefore depends on the save finishing and on the callback leading to a new bind. Since `obj.callback` is nullable, there may be no callback at all.

Both gaps have the same cause: resetting the row and choosing a panel are inline steps of one branch, so no other path can reach them. I want two private functions. `resetRow` brings the row to a blank state, and `showStatusPanel` makes the panels match a given step and requester. `initView` then calls `resetRow` on every bind, before it looks at whether there is an appointment, and the two confirmation handlers call `showStatusPanel` after setting the step.

A smaller alternative is an `else` branch that clears the row when the appointment is null. It would duplicate the list of fields to blank, and the two lists could drift apart the next time a view is added. It would also do nothing for the confirmed answer. Rebinding the whole row through `initView` after a confirmation is the other obvious option, but that would start a new `UKUserService.getById` lookup and blank the person's name and picture for a moment, only to change one panel.

`showStatusPanel` takes the step as `Int?` and the requester as `Any?`, not the whole appointment. `boundAppointment` is already typed `Any?` here, and the function needs only those two values. A null step also gives a natural way to express a row with no appointment: it matches neither 0 nor 1, so all panels stay hidden. The rules themselves do not change. Step 0 asked by the main user shows `wait_us_view`, step 0 asked by anyone else shows `wait_me_view`, step 1 shows `validate_view`, and any other step or a missing main user id shows nothing.

Take a row bound to an appointment from "09:00" to "09:30" at step 1, and then reused for a thumbnail whose appointment is null. Under the present lines, `date_start` still reads "09:00", `date_end` still reads "09:30" and `validate_view` is still visible, because the branch that would overwrite them is skipped. Under the new lines, `resetRow` runs first, so both hour fields hold an empty string, all three panels are `GONE`, and both buttons have a null click listener.

Now take an appointment at step 0 whose `userAsk` is "u2", while the main user's id is "u1". The bind shows `wait_me_view` both before and after the change. When the user confirms acceptance, the present code sets the step to 1 and leaves `wait_me_view` on screen while the save runs. The new code sets the step to 1 and immediately hides `wait_me_view` and shows `validate_view`. A confirmed refusal sets the step to 2, which matches no panel, so the row ends up with none.

The confirmation handler needs one guard. The dialog is separate from the row, so the row can be rebound while the dialog is still open. If the handler changed the panels without checking, it would paint the status of the old appointment over the new one. `boundAppointment` already exists to detect this kind of late answer for the lookup, so I compare it by identity with the captured `appointment` before refreshing. If they differ, the step is still written and the save still happens, but the row is left alone. The field's comment has to mention this second use.

The panel changes before the save completes, so it shows the step held in memory and not a confirmed write. I accept that, because the present code also changes the step before saving, and any bind during the save would display the same value. I prefer not to touch views in the completion block, since the thread it runs on would still have to be checked. That block keeps its only job, which is to invoke the thumbnail callback.

The accept and refuse handlers also read the names for their dialogs with the same nested `try` blocks, once for the first name and once for the last name, and the row title repeats that pattern for the first name. As I am reworking both handlers, I move the lookup into one private function, `informationOf`, which takes a person and a key. It keeps the present rules: a null person, a null map, a missing entry or a value that is not a `String` all give an empty string. The handlers still read `user` at click time, so a dialog opened before the lookup answers has empty names, exactly as now.

Blanking on every bind means a bind without an appointment now looks up all of the row's views, which it did not do before. This is safe if the holder is always given the same layout. `AppointmentMyDayThumbnail` creates the holder with `AppointmentMyDayHolder(itemView)`, and it probably inflates a single layout for it, but that should be checked. The constructor, `initFromObject`, `initView` and `displayPopup` keep their signatures, so that call needs no change.

Several comments become false and have to follow the code. The doc comment on `initView` describes the stale row as the expected result, the file header speaks only of blanking the person fields, and the remark in the refuse handler says the panel disappears after a rebind. The explanation of which step shows which panel belongs with `showStatusPanel`, because `initView` no longer contains those conditions.

Tests should pin down the two visible outcomes. One binds an appointment and then a thumbnail without one, and checks that the texts are empty, the panels are hidden and a click on either button opens no dialog. Another confirms an answer with a save that has not completed, and checks that the panel has changed while the callback has not yet run. A third rebinds the row while the dialog is open, confirms it, and checks that the new appointment's panel is untouched and the old appointment is still saved with its new step.

@@ -1,9 +1,10 @@
 /*
  * Binds an appointment thumbnail to a reused list row and lets the user accept or refuse it. Each
- * bind first blanks the person fields and sets the begin and end hours. Name, picture, subtitle
+ * bind first blanks the whole row, then sets the begin and end hours. Name, picture, subtitle
  * and title are filled later, when the other user is fetched by id. The status panel shown depends
  * on the appointment step and on whether the main user made the request. Confirming accept or
- * refuse writes a new step, saves the appointment, then invokes the thumbnail's callback.
+ * refuse writes a new step, updates the panel, saves the appointment, then invokes the
+ * thumbnail's callback. A thumbnail without an appointment leaves the row blank.
  */
 package com.lorvidex.eventlive.modules.myday.viewholders
 
@@ -33,9 +34,24 @@
     var user: UKUser? = null
 
     /**
-     * Appointment currently bound to this row, so a late lookup answer for an earlier bind is ignored.
+     * Appointment currently bound to this row, so a late lookup answer for an earlier bind is
+     * ignored, and a dialog confirmed after a rebind does not change the panels of the new one.
      */
     private var boundAppointment: Any? = null
+
+    /**
+     * Text stored under the key in the person's informations, or an empty string when the person,
+     * the map or the entry is missing, or when the entry is not a String.
+     */
+    private fun informationOf(person: UKUser?, key: String): String {
+        return person?.informations?.let { userInformations ->
+            try {
+                userInformations[key] as String
+            } catch (ex: Exception) {
+                null
+            }
+        } ?: ""
+    }
 
     override fun initFromObject(
         obj: AppointmentMyDayThumbnail,
@@ -72,8 +88,43 @@
     }
 
     /**
-     * When the thumbnail has no appointment, only the click listener is set, and the row's texts,
-     * picture and panels keep whatever an earlier bind left.
+     * Blanks the texts, the picture and the status panels, and detaches the answer buttons, so
+     * that nothing from an earlier bind stays on the row.
+     */
+    private fun resetRow() {
+        itemView.findViewById<TextView>(R.id.name_text).text = ""
+        itemView.findViewById<TextView>(R.id.subtitle_text).text = ""
+        itemView.findViewById<TextView>(R.id.title_text).text = ""
+        itemView.findViewById<CircleImageView>(R.id.picture_view).setImageDrawable(null)
+        itemView.findViewById<TextView>(R.id.date_start).text = ""
+        itemView.findViewById<TextView>(R.id.date_end).text = ""
+        itemView.findViewById<CustomButton>(R.id.accept_button).setOnClickListener(null)
+        itemView.findViewById<CustomButton>(R.id.refuse_button).setOnClickListener(null)
+        showStatusPanel(null, null)
+    }
+
+    /**
+     * Shows at most one status panel. Step 0 asked by the main user shows wait_us, step 0 asked by
+     * anyone else shows wait_me, and step 1 shows validate. Any other step, a null step or a
+     * missing main user id leaves all panels hidden.
+     */
+    private fun showStatusPanel(step: Int?, userAsk: Any?) {
+        itemView.findViewById<ConstraintLayout>(R.id.wait_me_view).visibility = View.GONE
+        itemView.findViewById<ConstraintLayout>(R.id.wait_us_view).visibility = View.GONE
+        itemView.findViewById<ConstraintLayout>(R.id.validate_view).visibility = View.GONE
+        val mainUserId = UKUser.getMainUser()?.id ?: return
+        val panelId = when {
+            step == 0 && userAsk == mainUserId -> R.id.wait_us_view
+            step == 0 -> R.id.wait_me_view
+            step == 1 -> R.id.validate_view
+            else -> return
+        }
+        itemView.findViewById<ConstraintLayout>(panelId).visibility = View.VISIBLE
+    }
+
+    /**
+     * When the thumbnail has no appointment, the row is left blank, with no status panel and no
+     * active answer button, and only the click listener of the row itself is set.
      */
     fun initView(obj: AppointmentMyDayThumbnail, parentAdapter: CustomAdapter?) {
         itemView.setOnClickListener(obj.listener)
@@ -82,13 +133,10 @@
         // appointment never keeps the earlier user or accepts its late answer.
         user = null
         boundAppointment = appointment
+        // The row is blanked on every bind, because a reused row would otherwise show the previous
+        // person until the lookup answers, or for good when there is no appointment.
+        resetRow()
         if (appointment != null) {
-            // These fields are cleared before the lookup because a reused row would otherwise show
-            // the previous person until the callback fires.
-            itemView.findViewById<TextView>(R.id.name_text).text = ""
-            itemView.findViewById<TextView>(R.id.subtitle_text).text = ""
-            itemView.findViewById<TextView>(R.id.title_text).text = ""
-            itemView.findViewById<CircleImageView>(R.id.picture_view).setImageDrawable(null)
             itemView.findViewById<TextView>(R.id.date_start).text = appointment.hourBegin
             itemView.findViewById<TextView>(R.id.date_end).text = appointment.hourEnd
 
@@ -132,51 +180,16 @@
                     // The title is the localized prefix, a space and the first name; a missing or
                     // non-string first name leaves just the prefix and a trailing space.
                     itemView.findViewById<TextView>(R.id.title_text).text =
-                        localizedStrict("RDV_WITH_USER", "Rendez-vous avec") + " " + (otherUser.informations?.let { userInformations ->
-                            try {
-                                userInformations["firstName"] as String
-                            } catch (ex: Exception) {
-                                null
-                            }
-                        } ?: "")
+                        localizedStrict("RDV_WITH_USER", "Rendez-vous avec") + " " +
+                                informationOf(otherUser, "firstName")
                 }
             })
-            // All three panels are hidden first so a reused row shows at most one of them.
-            itemView.findViewById<ConstraintLayout>(R.id.wait_me_view).visibility = View.GONE
-            itemView.findViewById<ConstraintLayout>(R.id.wait_us_view).visibility = View.GONE
-            itemView.findViewById<ConstraintLayout>(R.id.validate_view).visibility = View.GONE
-            // With no main user or id, all panels stay hidden. For example, step 0 asked by the
-            // main user shows wait_us, step 0 asked by anyone else shows wait_me, step 1 shows
-            // validate, and step 2 shows none.
-            UKUser.getMainUser()?.id?.let { mainUserId ->
-                if (appointment.step == 0 && appointment.userAsk == mainUserId) {
-                    itemView.findViewById<ConstraintLayout>(R.id.wait_us_view).visibility =
-                        View.VISIBLE
-                } else if (appointment.step == 0) {
-                    itemView.findViewById<ConstraintLayout>(R.id.wait_me_view).visibility =
-                        View.VISIBLE
-                } else if (appointment.step == 1) {
-                    itemView.findViewById<ConstraintLayout>(R.id.validate_view).visibility =
-                        View.VISIBLE
-                }
-            }
+            showStatusPanel(appointment.step, appointment.userAsk)
             // First and last names are read from user at click time, not at bind time, so they are
             // empty strings if the lookup has not answered yet.
             itemView.findViewById<CustomButton>(R.id.accept_button).setOnClickListener {
-                val firstName = (user?.informations?.let { userInformations ->
-                    try {
-                        userInformations["firstName"] as String
-                    } catch (ex: Exception) {
-                        null
-                    }
-                } ?: "")
-                val lastName = (user?.informations?.let { userInformations ->
-                    try {
-                        userInformations["lastName"] as String
-                    } catch (ex: Exception) {
-                        null
-                    }
-                } ?: "")
+                val firstName = informationOf(user, "firstName")
+                val lastName = informationOf(user, "lastName")
                 this.displayPopup(
                     itemView.context, localizedParam(
                         "APPOINTMENT_POPUP_ACCEPT_RDV", mapOf(
@@ -191,6 +204,10 @@
                     // The step is changed in memory before the save, and the thumbnail callback
                     // runs only from the save's completion block.
                     appointment.step = 1
+                    // The row may have been rebound while the dialog was open.
+                    if (boundAppointment === appointment) {
+                        showStatusPanel(appointment.step, appointment.userAsk)
+                    }
                     appointment.obj.save {
                         obj.callback?.invoke()
                     }
@@ -199,20 +216,8 @@
             // The refuse button mirrors accept, with a different message key and default text, and
             // the new step is 2.
             itemView.findViewById<CustomButton>(R.id.refuse_button).setOnClickListener {
-                val firstName = (user?.informations?.let { userInformations ->
-                    try {
-                        userInformations["firstName"] as String
-                    } catch (ex: Exception) {
-                        null
-                    }
-                } ?: "")
-                val lastName = (user?.informations?.let { userInformations ->
-                    try {
-                        userInformations["lastName"] as String
-                    } catch (ex: Exception) {
-                        null
-                    }
-                } ?: "")
+                val firstName = informationOf(user, "firstName")
+                val lastName = informationOf(user, "lastName")
                 this.displayPopup(
                     itemView.context, localizedParam(
                         "APPOINTMENT_POPUP_REFUSE_RDV", mapOf(
@@ -224,9 +229,12 @@
                         "Voulez-vous refuser le rendez-vous avec {{FIRSTNAME}} {{LASTNAME}} sur le creneau de {{HOURSTART}} - {{HOUREND}}."
                     )
                 ) {
-                    // After a rebind, step 2 matches none of the panel branches, so a refused
-                    // appointment shows no status panel.
+                    // Step 2 matches none of the panel branches, so a refused appointment shows no
+                    // status panel as soon as the refusal is confirmed.
                     appointment.step = 2
+                    if (boundAppointment === appointment) {
+                        showStatusPanel(appointment.step, appointment.userAsk)
+                    }
                     appointment.obj.save {
                         obj.callback?.invoke()
                     }
